The avatar update runs two requests, and each one writes out its own full Retrofit callback. Both copies repeat the same rules: a transport failure reports failure, and a reply that `UpdateMessagePresenter.parse` rejects reports failure. Only what happens after a good parse differs between the two steps, and that part gets lost among the repeated lines. If the failure rules ever change, both copies have to be kept in step by hand. The fix is to state the shared handling once and leave each request only its own step. The listener must see exactly the same success and failure outcomes as it does today.

Today `updatePhoto` and `setPhoto` each enqueue an anonymous `Callback<ResponseBody>` with two overrides. In both, `onFailure` does nothing but call `listener.onUpdatePhotoFail()`. In both, `onResponse` begins by calling `UpdateMessagePresenter.parse(response)` and treats a null result as failure. The upload callback folds the null check into a ternary, `object == null ? null : object.optJSONObject("data")`, so that a null parse and a missing data object end in the same else branch. The member callback checks the parse result directly in its `if`. That makes two spellings of one rule, and two identical `onFailure` bodies. The header comment promises that every path ends in exactly one listener call, and that guarantee currently rests on both copies staying identical.

I want the shared part in one place: a private abstract inner class that implements `Callback<ResponseBody>`. Its `onFailure` reports failure, and its `onResponse` parses the reply and reports failure on null. A parsed reply goes on to an abstract `onParsed(JSONObject object)`. Each request then supplies only its own step. The upload step looks for the data object and either calls `setPhoto` with `data.optString("data")` or reports failure. The member step calls `onUpdatePhotoSuccess(picPath)`. The class is non-static, so it reaches `listener` directly. The anonymous subclasses in `setPhoto` still capture the final `picPath`, so the comment on that parameter stays true.

The code suggests one alternative: a small private helper that both `onFailure` bodies call, with each `onResponse` kept as it is. That removes a single line of duplication and leaves the parse-and-null rule written twice, which is the part most likely to drift. Another option is to merge both requests into one callback keyed on which step is running. That would tangle the ordering the file cares about, since the second request may start only from inside the first reply. The abstract base keeps that ordering visible: `setPhoto` is still called only from the upload step's `onParsed`.

Behaviour has to stay identical. Suppose `parse` returns null for the upload reply. Today `object` is null, the ternary yields a null `data`, and the else branch calls `onUpdatePhotoFail`. Afterwards the base class sees the null and calls `onUpdatePhotoFail`, and `onParsed` never runs. Now suppose the upload reply parses to an object whose "data" member is an object holding "data" = "avatar/a.jpg". Today `setPhoto("avatar/a.jpg")` runs. Afterwards `onParsed` receives the same object, `optJSONObject("data")` is non-null, and `setPhoto("avatar/a.jpg")` runs. If the parsed object has no "data" object, both versions call `onUpdatePhotoFail` once.

For the member step, a non-null parse result today leads to `onUpdatePhotoSuccess(picPath)` without any further reading of the body. Afterwards `onParsed` ignores its argument and makes the same call, so the comment saying the rest of the reply body is not read still holds and stays beside that call. A null parse result leads to failure in both versions. A transport error leads to failure in both versions, now through the single `onFailure`.

`parse` is still called exactly once per reply, in the same position, so any side effects it probably has, such as reading the response body, happen in the same way. The listener interface, the constructor, and the public `updatePhoto(String)` stay untouched. `ZiLiaoActivity` constructs the presenter with itself and a token, calls `updatePhoto(path)`, and implements both listener methods, so it compiles and behaves as before. The imports of `Call`, `Callback` and `Response` are still needed by the new base class, and `JSONObject` is still needed by `onParsed`. None of the imports change.

The moved comment needs one adjustment. The upload step's note said that a null parse result and a missing data object are both failures. The null case now lives in the base class, so the note at the upload step covers only the missing data object. The base class gets its own short comment stating that it handles transport failures and rejected replies.

A test with a stubbed API should cover each path. Transport failure on the upload, a null parse on the upload, a parsed upload reply with no data object, and transport failure or a null parse on the member call should each give exactly one `onUpdatePhotoFail` and no success. A full good path should give exactly one `onUpdatePhotoSuccess` carrying the server's path rather than the local file path. The member request should be issued only after a good upload reply.

@@ -51,13 +51,11 @@
                 .addFormDataPart("imageFile", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
         RequestBusiness.getInstance().getAPI().api_Member_UploadPic(URL + "Upload/uploadImage", body)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ParsedCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null result from parse and a reply without a data object are both
-                        // handled as failure.
-                        JSONObject object = UpdateMessagePresenter.parse(response);
-                        JSONObject data = object == null ? null : object.optJSONObject("data");
+                    void onParsed(JSONObject object) {
+                        // A reply without a data object is handled as failure.
+                        JSONObject data = object.optJSONObject("data");
                         if (data != null) {
                             // The second request starts only from here, so the avatar is set only
                             // to a path that the upload reply returned.
@@ -65,11 +63,6 @@
                         } else {
                             listener.onUpdatePhotoFail();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onUpdatePhotoFail();
                     }
                 });
     }
@@ -80,23 +73,37 @@
      */
     private void setPhoto(final String picPath) {
         RequestBusiness.getInstance().getAPI().api_Member_UpdatePhoto(URL + "Member/updatePhoto", picPath, mToken)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ParsedCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    void onParsed(JSONObject object) {
                         // Success needs only a non-null parse result; the rest of the reply body
                         // is not read.
-                        if (UpdateMessagePresenter.parse(response) != null) {
-                            listener.onUpdatePhotoSuccess(picPath);
-                        } else {
-                            listener.onUpdatePhotoFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onUpdatePhotoFail();
+                        listener.onUpdatePhotoSuccess(picPath);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both requests: a transport failure or a reply that parse rejects ends
+     * with onUpdatePhotoFail, and only a parsed reply reaches onParsed.
+     */
+    private abstract class ParsedCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            JSONObject object = UpdateMessagePresenter.parse(response);
+            if (object != null) {
+                onParsed(object);
+            } else {
+                listener.onUpdatePhotoFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            listener.onUpdatePhotoFail();
+        }
+
+        abstract void onParsed(JSONObject object);
     }
 
     public interface UpdatePhotoListener {
